The radio state mapping is written down three times in RadioStateValue. It appears as the STATE_NAMES array, as a hand-typed list of codes in STATE_VALUES, and as a fifteen-branch if chain in parseStateName. Nothing ties them together. If a new state is appended to the names, or a name is corrected, parsing silently returns -1 for it and the code list offered as choices misses it. I want the names array to be the only place the mapping lives, with everything else following from it. Every existing name, code and display text must stay as it is today.

Today the class keeps the code-to-name mapping in three separate places. STATE_NAMES lists the fifteen names in code order. STATE_VALUES is a literal Object array of the integers 0 through 14. parseStateName lowercases its argument and runs it through fifteen separate if blocks, each comparing against a string literal and returning a hard-coded number. getValueAsText does the reverse lookup by indexing STATE_NAMES with rawValue, behind a bounds and null check, and falls back to "Undefined".

The three copies agree right now, but only because someone typed them carefully. Say a firmware release adds a sixteenth state and a maintainer appends its name to STATE_NAMES. getValueAsText would start showing the new name at once. parseStateName would still return -1 for it, because no branch mentions it. STATE_VALUES would still stop at 14, so the labels and values given to the link-state type would have different lengths. The same drift happens if a literal in one of the if blocks is misspelled. The class comment even records the rule by hand: STATE_VALUES "lists the same codes in the same order". That is a rule the code does not enforce.

So the fix is to make STATE_NAMES the single source of truth. The position of a name in that array is its code. Both the code list and the name parser should be computed from that position, not restated.

For parseStateName I keep the lowercasing step and its comment exactly as they are, so the case handling and the locale behaviour of toLowerCase do not move. The if chain becomes a loop over STATE_NAMES that returns the index of the first entry equal to the lowercased name, or -1 when nothing matches. I write the comparison as stateName.equals(STATE_NAMES[i]), not the other way round. The array is public and not immutable, and getValueAsText already guards against null entries, so a null slot must not throw during parsing either. With the string on the left, a null slot just compares false. A null argument still fails in toLowerCase as before. I am not changing that, because nobody asked for it.

I could replace the loop with a static HashMap from name to code. With fifteen short names a linear scan is trivial. A map would also need its own initialisation block, and it would keep a second copy of the data that could go stale if someone wrote into STATE_NAMES at runtime. The loop reads the live array every time, so it cannot disagree with it.

STATE_VALUES becomes the result of a small private static builder. It allocates an Object array of STATE_NAMES.length and fills slot i with Integer.valueOf(i). The elements are still boxed Integers 0 through 14 in the same order, so whatever reads the values for the link-state type gets the same content as before. One detail needs checking: static field initialisers run in textual order. STATE_NAMES is declared above STATE_VALUES, so the builder sees a fully initialised names array. I am keeping that declaration order as it is. The field keeps its name, type and public static final modifiers.

The reverse direction gets the same treatment. The bounds-checked ternary inside getValueAsText moves into a public static helper that takes a code and returns its name, or "Undefined" for a negative code, a code past the end, or a null slot. getValueAsText then calls it with rawValue. The caching around it does not change: cachedText and cachedValue are updated in the same branch, the heartbeating check still decides whether anything is returned at all, and the existing comment about code 6 and code 15 stays accurate. Having the helper next to parseStateName means both directions of the mapping read from one array through one bounds rule. Other code that needs a display name for a code no longer has to rebuild that check.

Two examples show the behaviour. parseStateName("Radar_Detected") lowercases to "radar_detected". Today it falls through eight if blocks to the one returning 8. After the change the loop finds it at index 8 and returns 8. parseStateName("idle") returns -1 today after all fifteen comparisons fail, and it still returns -1 after the loop finds nothing. On the display side, rawValue 6 while heartbeating gives "operational" and rawValue 15 gives "Undefined", both before and after. The only difference appears when someone extends the table. A name appended at position 15 then parses to 15, shows as its name, and appears as the value 15 in STATE_VALUES, with no further edits needed.

The wire side needs attention. The link-state extractor writes the result of parseStateName as a single byte. Since every existing name still maps to the same number and unknown names still map to -1, the bytes it produces do not change. The class's binary serialisation registration is separate from all of this and is not touched. matches does not depend on the names at all and stays as it is.

The class comment has to be updated. It currently says STATE_VALUES lists the same codes in the same order, which reads like a manual instruction. It should instead say that STATE_NAMES is the one place the mapping is written, that the code list and the parser are derived from it, and that adding a state means appending its name. The parseStateName Javadoc, which promises a case-insensitive lookup returning -1 for unknown names, is still true and can stay.

A test should check that parseStateName returns i for STATE_NAMES[i] at every index, and also for its upper-cased form. Unknown names and the empty string should return -1. STATE_VALUES should have the same length as STATE_NAMES, with each element equal to Integer.valueOf of its position. The name helper should return "Undefined" for -1 and for STATE_NAMES.length, and the exact name for every valid code. A round trip from code to name to code should be the identity for every index. That round-trip check is what would have caught drift between STATE_NAMES and the parser, which the hand-kept copies allow today.

@@ -8,8 +8,9 @@
 import com.alvavia.ac.model.nodes.HardwareItem;
 
 /**
- * Device radio state held as an int code; each code indexes STATE_NAMES, and STATE_VALUES lists the
- * same codes in the same order.
+ * Device radio state held as an int code; each code indexes STATE_NAMES, which is the only place the
+ * code-to-name mapping is written down. STATE_VALUES and parseStateName are both derived from it, so
+ * adding a state means appending its name there.
  */
 public class RadioStateValue extends IntProperty {
 
@@ -18,11 +19,23 @@
 			"radar_detected", "calibrating", "listening", "enabling",
 			"analyzing", "testmode", "rxoff" };
 	
-	public static final Object[] STATE_VALUES = new Object[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};  
+	public static final Object[] STATE_VALUES = buildStateValues();
 
 	@Override
 	public final DeviceProperty copy() {
 		return new RadioStateValue();
+	}
+
+	/**
+	 * Builds the code list from STATE_NAMES so that each entry is the Integer position of the name at
+	 * the same index. STATE_NAMES is declared first, so it is already initialised here.
+	 */
+	private static Object[] buildStateValues() {
+		Object[] values = new Object[STATE_NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.valueOf(i);
+		}
+		return values;
 	}
 
 	/**
@@ -31,52 +44,23 @@
 	public static int parseStateName(String name) {
 		// Lowercasing first makes "OPERATIONAL" and "operational" both return 6.
 		String stateName = name.toLowerCase();
-		if (stateName.equals("reset")) {
-			return 0;
-		}
-		if (stateName.equals("syncing")) {
-			return 1;
-		}
-		if (stateName.equals("getfreq")) {
-			return 2;
-		}
-		if (stateName.equals("gpssync")) {
-			return 3;
-		}
-		if (stateName.equals("beaconing")) {
-			return 4;
-		}
-		if (stateName.equals("registering")) {
-			return 5;
-		}
-		if (stateName.equals("operational")) {
-			return 6;
-		}
-		if (stateName.equals("txon")) {
-			return 7;
-		}
-		if (stateName.equals("radar_detected")) {
-			return 8;
-		}
-		if (stateName.equals("calibrating")) {
-			return 9;
-		}
-		if (stateName.equals("listening")) {
-			return 10;
-		}
-		if (stateName.equals("enabling")) {
-			return 11;
-		}
-		if (stateName.equals("analyzing")) {
-			return 12;
-		}
-		if (stateName.equals("testmode")) {
-			return 13;
-		}
-		if (stateName.equals("rxoff")) {
-			return 14;
+		// The code of a state is its position in STATE_NAMES; a null slot never matches.
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (stateName.equals(STATE_NAMES[i])) {
+				return i;
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the name of a state code, or "Undefined" for a code that has no name in STATE_NAMES.
+	 */
+	public static String nameOf(int code) {
+		if (code >= 0 && code < STATE_NAMES.length && STATE_NAMES[code] != null) {
+			return STATE_NAMES[code];
+		}
+		return "Undefined";
 	}
 
 	@Override
@@ -94,8 +78,7 @@
 			if (cachedValue != rawValue) {
 				// Code 6 gives "operational", while 15 or a negative code gives "Undefined"
 				// instead of indexing out of range.
-				state = (rawValue >= 0 && rawValue < STATE_NAMES.length && STATE_NAMES[rawValue] != null) ? STATE_NAMES[rawValue]
-						: "Undefined";
+				state = nameOf(rawValue);
 				cachedText = state;
 				cachedValue = rawValue;
 			}
